Five quick taps on the version in the about page show the user's id only in a toast. The toast disappears on its own and its text cannot be selected, so a user who has to pass the id on must memorise it or write it down while it is on screen. After those taps the id should also stay on the page below the version, survive a rotation, and offer a way to copy just the id to the clipboard. The tap rules and the toast stay as they are. With no user, the page shows no id.

The hidden id display ends in `onVersionTap`. When `clickCount` reaches `TAPS_TO_SHOW_ID`, the function resets the count to 0 and calls `showToast()` on the formatted `app_comic_user_id` string. That toast is the only output of the whole gesture. Nothing in `AboutScreen` changes when the streak completes, because the count lives in plain-looking activity fields and the composable keeps no state about it. Once the toast is gone, the only way to see the id again is to tap five more times.

The page therefore needs to know that the streak has completed. I let `onVersionTap` return a Boolean, true only for the tap that completes the streak, and the click handler turns that into a state flag, `idRevealed`. The counting stays in one place and the function still needs no knowledge of Compose. Having the composable watch `activity.clickCount` would not work well: the count is already back at 0 when the function returns, and those fields are probably not observable by Compose anyway.

I save only the flag, using `rememberSaveable`, and not the id text. A plain `remember` would lose the flag when the activity is recreated on rotation, and the user would have to repeat the taps. Saving the text would also survive, but it could bring back an old id or a label in the previous language after the activity is recreated. With the flag alone, the id is read from `AppConfigHolder.user` and the label comes from `stringResource` during composition. `user` is probably not observable state, so a change of user while the page is open appears only at the next recomposition, which is acceptable for a page like this.

For copying, I considered wrapping the text in a `SelectionContainer`. That needs a long press, and a careless selection takes the label along with the id. A separate tap target that puts the bare id on the clipboard is more useful to somebody pasting it into a message. The platform already has a translated "Copy" text in `android.R.string.copy`, so the page needs no new string resource. I fetch the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, which works on every API level. Recent Android versions confirm a copy themselves; older ones give no feedback here, and a confirmation message would need a string of its own.

Take a user whose `idNumber` is 10042 and five taps 400 ms apart. Today the fifth tap shows a toast containing 10042, sets the count to 0, and leaves the page exactly as it was. With the new code the same tap shows the same toast and also sets `idRevealed`, so a row with the labelled id and "Copy" appears under the version. Tapping "Copy" puts 10042 alone on the clipboard. If the taps are 1200 ms apart, each one restarts the count at 1, so `onVersionTap` returns false every time and no row appears, just as no toast appears now.

With no user, the fifth tap still produces the toast with an empty id. The row is skipped, because a label with nothing after it and a button that copies an empty string would only confuse. A further streak while the row is showing repeats the toast and leaves the row in place. A long id must not push "Copy" off the screen, so the id text takes a weight without filling the width, and it wraps when space runs out.

A test should pin down that four quick taps reveal nothing and the fifth reveals the row, that a pause of 1000 ms or more restarts the streak, and that the row is still there after the activity is recreated. It should also check that the clipboard holds the id without its label, and that without a user the toast appears but the row does not.

@@ -2,20 +2,29 @@
  * Draws the about page in Compose and counts taps on the version line in the activity's clickCount
  * and lastClickTime fields. A tap less than TAP_INTERVAL_MS after the previous one extends the
  * streak, and a slower tap restarts it at 1. When a streak reaches TAPS_TO_SHOW_ID, the count
- * resets to 0 and a toast shows the user's id, or an empty id when there is no user.
+ * resets to 0 and a toast shows the user's id, or an empty id when there is no user. If there is a
+ * user, the id then also stays on the page below the version, where it can be copied.
  */
 package screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,18 +51,44 @@
     // A null versionName becomes an empty string, and remember keeps this lookup from running
     // again on recomposition.
     val version = remember { activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "" }
+    // Only the flag is saved across rotation; the id itself is read again when the page is drawn.
+    var idRevealed by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         BasicText(stringResource(R.string.app_comic_about_us), style = TextStyle(fontSize = 18.sp, color = Color.Black))
         BasicText(stringResource(R.string.app_name), Modifier.padding(top = 48.dp), style = TextStyle(fontSize = 22.sp, color = Color.Black))
         BasicText(
             stringResource(R.string.app_comic_version, version),
-            Modifier.padding(top = 8.dp).clickable { onVersionTap(activity) },
+            Modifier.padding(top = 8.dp).clickable { if (onVersionTap(activity)) idRevealed = true },
             style = TextStyle(fontSize = 14.sp, color = Color.Gray)
+        )
+        // Without a user there is nothing to copy, so only the toast answers the taps.
+        val userId = AppConfigHolder.user?.idNumber?.toString()
+        if (idRevealed && !userId.isNullOrEmpty()) UserIdRow(activity, userId)
+    }
+}
+
+/** The labelled user id, followed by a tap target that copies the id without its label. */
+@Composable
+private fun UserIdRow(activity: AboutActivity, userId: String) {
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            stringResource(R.string.app_comic_user_id, userId),
+            Modifier.weight(1f, fill = false),
+            style = TextStyle(fontSize = 14.sp, color = Color.Gray)
+        )
+        BasicText(
+            stringResource(android.R.string.copy),
+            Modifier.clickable {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), userId))
+            }.padding(8.dp),
+            style = TextStyle(fontSize = 14.sp, color = Color.Blue)
         )
     }
 }
 
-private fun onVersionTap(activity: AboutActivity) {
+/** Counts one tap on the version and returns true when that tap completes the streak. */
+private fun onVersionTap(activity: AboutActivity): Boolean {
     val now = SystemClock.elapsedRealtime()
     // Example: taps 400 ms apart give counts 1, 2, 3, and a tap 1200 ms after the last one
     // restarts the count at 1.
@@ -62,5 +97,7 @@
     if (activity.clickCount >= TAPS_TO_SHOW_ID) {
         activity.clickCount = 0
         activity.getString(R.string.app_comic_user_id, AppConfigHolder.user?.idNumber ?: "").showToast()
+        return true
     }
+    return false
 }
